An invalid email can block the feedback form without any explanation. The send button stays disabled while the email is wrong, yet the email error is only allowed to appear after that button has been pressed. The user should see the error earlier: when they have edited the email, left it invalid and moved on to the message or to choosing a subject, clinic or file, and in any case while the consent box is ticked. An email the user has not edited should not be flagged before consent or sending. Message checks and sending should behave as they do now.

The email error depends on two values. isEmailErrorVisibility is true only when isEmailCheckEnabled and isEmailError are both true, and isEmailCheckEnabled starts as false. Its own comment says that it stays false until the send button is pressed. The intent is sound, because nobody wants an error while they are still typing the address.

The trouble is in the condition for the send button. isButtonEnabled requires isNotCorrectEmail == false, so an invalid email disables the button. The layout probably binds that value to the button's enabled state, in which case the user cannot press it with a bad email. The press that would reveal the error is therefore impossible in exactly the situation where the error is needed.

Take a concrete case. The profile supplies "user@example.com", the user shortens it to "user@", fills in everything else correctly and ticks the consent box. Under the present lines isEmailError is true, so isButtonEnabled is false. isEmailCheckEnabled is still false, so isEmailErrorVisibility is false too. The user faces a disabled button with no hint about the email.

One way out is to leave the button enabled with a bad email and let the press reveal the error. That would change what the button's state means for every user of this form, and the other conditions in the same expression would then look inconsistent. I prefer to keep the button's rule exactly as it is and make the error appear at a better moment.

Another way is to show the error whenever the email is invalid. That defeats the purpose of isEmailCheckEnabled, because the first character typed into an empty field would already produce an error. A dedicated focus callback for the email field would be precise, but the screen would have to call it, and until then nothing would improve. The view model already receives enough events to tell that the user has moved on.

The first such event is setMessageFocused, which the fragment already calls with the focus state of the message field. When the message gains focus, the user is no longer in the email field. The present code acts only on the change from focused to unfocused, so I add the opposite change and run an email check there. The existing empty-message check keeps its condition.

The other events are the subject, clinic and file clicks. All three already treat opening a picker as leaving the message field, since tapping such a control does not necessarily take focus away from a text input. The same argument holds for the email, so I put both checks into one helper, checkLeftFields, and call it from the three handlers. It still runs checkMessageEmptyError only when isMessageFocused is true, and it still runs before the picker is opened.

These events alone leave a gap. Someone may fill in the message first and the email last, and then no later focus change or picker click is guaranteed. Consent closes the gap, because isButtonEnabled also requires isAgreementAccepted == true. If the email error is allowed whenever consent is given, then with every other condition met an invalid email always comes with a visible error. I express this with isEmailCheckRequired, which is true when either isEmailCheckEnabled or the consent value is true.

There is an initialisation detail here. Kotlin initialises properties in declaration order, and the consent LiveData is currently declared below the email block. Passing it to combine from the email block would hand over a null reference or simply fail to compile. I therefore move the declaration of isConfidentialAgreementAccepted above the email block, with the same name, type and initial value, and leave a comment explaining its position.

I also do not want to blame a user for a field they have not reached. If the profile has no email, the field starts as an empty string, which is invalid, and someone who taps the message first should not be greeted with an email error. So init stores the loaded value in profileEmail before copying it into the field, and checkEditedEmail does nothing while the two are equal. A skipped email is still flagged once consent is given, which is late enough to be fair and early enough to explain the disabled button.

checkEditedEmail also requires isEmailError.value == true. Without that condition, leaving a valid edited address would switch the check on for good, and returning to adjust it would show an error halfway through typing. Once the check has been switched on for a wrong address, it stays on, as it does after a press of the send button, so the error disappears as soon as the address becomes valid. Unticking the consent box hides the error again only if nothing else has switched the check on.

Going back to the "user@" example, the new lines give a different result. When the message gains focus, "user@" differs from the stored "user@example.com" and isEmailError is true, so isEmailCheckEnabled becomes true and isEmailErrorVisibility follows. If the profile email is empty and the user never touches the field, focusing the message changes nothing, because "" equals "". Ticking consent then makes isEmailCheckRequired true, and the error is shown.

One dependency deserves care. isEmailError is a derived LiveData, so its value is probably only up to date while something observes it. On the screen this should hold, since both the button state and the error visibility are built on it. A test has to observe isEmailErrorVisibility, or the check would read a stale or missing value. I also rely on combine recomputing when either source changes, which the present visibility expression needs as well.

Tests should pin down the cases separately. An edited invalid email is flagged on message focus and on each of the three picker clicks. An untouched empty email is not flagged by those events but is flagged by consent, and unticking consent hides it again. A valid edited email followed by message focus leaves isEmailCheckEnabled false. Finally, a blank message must still get its mandatory error when it loses focus or when a picker is opened from it, and must not get one when a picker is opened while the message is not focused.

@@ -69,13 +69,34 @@
         text = text,
     )
 
+    // Чекбокс согласия
+    /**
+     * Declared above the email block because isEmailCheckRequired needs it during initialisation.
+     */
+    val isConfidentialAgreementAccepted = MutableLiveData(false)
+
     // 5) Блок "Ваша электронная почта"
     val email = MutableLiveData("")
     /**
-     * Stays false until the send button is pressed, so email errors stay hidden while the user is
-     * still typing.
+     * The email that init copied from the profile, or an empty string when there is none. While
+     * the field still holds this value, the email counts as not edited by the user.
+     */
+    private var profileEmail = ""
+    /**
+     * Stays false until the user moves on from an edited but invalid email or presses the send
+     * button, so email errors stay hidden while the user is still typing. Once true, it is never
+     * reset.
      */
     val isEmailCheckEnabled = MutableLiveData(false)
+    /**
+     * True when the email error may be shown. Consent is enough on its own: the send button needs
+     * both consent and a valid email, so from that point an invalid email must be explained even
+     * if the user has never edited it.
+     */
+    private val isEmailCheckRequired: LiveData<Boolean> = combine(
+        isEmailCheckEnabled,
+        isConfidentialAgreementAccepted,
+    ) { a, b -> a == true || b == true }
     private val isErrorEmailNotFilled: LiveData<Boolean> = email.map { it.isNullOrEmpty() }
     /**
      * A null email is matched as an empty string, so an empty field fails this check as well as
@@ -92,11 +113,11 @@
         isErrorEmailWrongFormat,
     ) { a, b -> a == true || b == true }
     /**
-     * Shows the error only after sending has enabled checks and only while the email is actually
-     * invalid.
+     * Shows the error only once isEmailCheckRequired allows it and only while the email is
+     * actually invalid.
      */
     val isEmailErrorVisibility = combine(
-        isEmailCheckEnabled,
+        isEmailCheckRequired,
         isEmailError,
     ) { a, b -> a == true && b == true }
     /**
@@ -124,9 +145,6 @@
     // 8a) Текст ошибки для сообщения
     // Именно MutableLiveData, потому что значение "руками" задаётся:
     val messageErrorText = MutableLiveData("")
-
-    // Чекбокс согласия
-    val isConfidentialAgreementAccepted = MutableLiveData(false)
 
     // 11) Прикреплённые файлы
     private val attachedFiles = MutableLiveData(mutableListOf<AttachedFile>())
@@ -171,6 +189,8 @@
         isNotCorrectEmail == false &&
                 (subjectError.isNullOrEmpty()) &&
                 isMessageFiledAndHasNoError == true &&
+                // Consent also reveals the email error (see isEmailCheckRequired), so an invalid
+                // email never keeps an otherwise complete form disabled without an explanation.
                 isAgreementAccepted == true &&
                 hasFilesErrorLimit == false &&
                 (isCorrectPersonalData == true)&&
@@ -191,7 +211,9 @@
         // Выбираем значение email пользователя
         viewModelScope.launch {
             personalData.loadDataFromProfile()
-            email.value = profile.userProfile.value?.email.orEmpty()
+            // Remembered so that checkEditedEmail can tell an edited email from the loaded one.
+            profileEmail = profile.userProfile.value?.email.orEmpty()
+            email.value = profileEmail
         }
     }
 
@@ -212,9 +234,9 @@
 
     // ------------------Нажатие на Раздел РАЗДЕЛ------------------------------------------//
     fun onClickSubject() {
-        // Leaving the message field for a picker counts as losing focus, so an empty message is
-        // flagged first.
-        if (isMessageFocused) { checkMessageEmptyError() }
+        // Leaving a text field for a picker counts as losing focus, so an empty message and an
+        // invalid edited email are flagged first.
+        checkLeftFields()
         // The subject picker opens only when the profile has at least one subject.
         if (!profile.subjects.value.isNullOrEmpty()){
             navigator.actionFeedbackToSelectSubject(subject::setSelectedSubject)
@@ -224,9 +246,7 @@
 
     // ------------------Нажатие на Поле Клиника------------------------------------------//
     fun onClickClinicButton() {
-        if (isMessageFocused) {
-            checkMessageEmptyError()
-        }
+        checkLeftFields()
         // The clinic list is filtered by the region's externalId, with 0 when no region is chosen.
         navigator.actionFeedbackToSelectClinic(
             personalData.selectedRegion?.externalId ?: 0
@@ -237,9 +257,7 @@
 
     // Блок выбора файла (11-12)
     fun onClickAddFile() {
-        if (isMessageFocused) {
-            checkMessageEmptyError()
-        }
+        checkLeftFields()
         pickFile?.invoke()
     }
 
@@ -370,11 +388,36 @@
     }
 
     fun setMessageFocused(isFocused: Boolean) {
-        // Only a change from focused to unfocused runs the empty check.
-        if (isMessageFocused && !isFocused) {
+        when {
+            // Only a change from focused to unfocused runs the empty check.
+            isMessageFocused && !isFocused -> checkMessageEmptyError()
+            // Gaining focus means that the user is no longer typing the email.
+            !isMessageFocused && isFocused -> checkEditedEmail()
+        }
+        isMessageFocused = isFocused
+    }
+
+    /**
+     * Runs the checks of the text fields that the user leaves by opening a picker. The message is
+     * checked only if it was focused, the email only if it was edited.
+     */
+    private fun checkLeftFields() {
+        if (isMessageFocused) {
             checkMessageEmptyError()
         }
-        isMessageFocused = isFocused
+        checkEditedEmail()
+    }
+
+    /**
+     * Allows the email error to be shown when the user has changed the loaded email to an invalid
+     * one. With "user@example.com" loaded, "user@" or an empty field is flagged. An email that was
+     * not edited or is valid leaves the check off, so a later correction is not flagged halfway.
+     */
+    private fun checkEditedEmail() {
+        val isEdited = email.value.orEmpty() != profileEmail
+        if (isEdited && isEmailError.value == true) {
+            isEmailCheckEnabled.value = true
+        }
     }
 
     private fun checkMessageEmptyError() {
